A refund application loses part of what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen refund reason and the pictures already picked are gone, so the user has to select them again or is told to choose a reason they had already chosen. Keep both across recreation, so that the form comes back with the same reason marked and the same pictures attached and can be submitted as it stands. A freshly opened form must still start empty, and the submitted reason texts must not change.

The form keeps two pieces of user input only in live objects. The refund reason exists purely as the visibility of img_one, img_two or img_three, and the picked pictures exist only as the data inside imageAdapter. When Android destroys the activity and builds a new one, both objects are built anew, and nothing in the end of onCreate puts the earlier values back. It attaches a new adapter to mRecyclerView and stops there.

The framework does not fill this gap. A view's visibility is not part of the hierarchy state that Android saves, and a RecyclerView does not save the contents of its adapter. The description is different: an EditText with an id gets its text back on its own, so edt_content should need no help. That makes the present result awkward, because the user probably sees their description intact and has little reason to suspect that the reason and the pictures have gone.

Take a user who taps the second row and then rotates the phone. Today img_two is visible before the rotation, and in the new instance no mark has been set by a click. On submit none of the three visibility checks matches, setApplyData is never called, and the user sees 请选择退款原因 although they did choose. With the new lines the text 医生态度不好 travels through the saved state, the second mark is shown again, and submit reads that same text.

Pictures behave in a similar way. Suppose two pictures are picked before the rotation. Today the new adapter starts with nothing, so the add button allows three more, and a submit goes out without any picture unless the user notices the empty grid. After the change the two paths are handed to the new adapter, the remaining count is 1 again, and submit sees two pictures, as it did before the rotation.

The upload path has its own version of the problem. The request there is built when the upload result arrives, and the reason is read at that moment from the marks. If the screen is recreated while an upload is running, the new instance probably receives the event, finds no mark, and rejects the request even though a reason was selected at submit time. With the reason restored in onCreate, the same event finds it and gets past that check.

I could save the three visibilities and set them back, but that keeps the view as the only record of the choice and adds another reader of it to the two submit paths. It is cleaner to hold the chosen reason in a field, selectedReason, and let the marks merely display it. Saving then means writing one string, and both places that build a RequestRefundBean can use the field directly.

What should go into the saved state is a small decision of its own. The row's view id would work within one build, but resource ids can shift between builds, so I do not want to store one. A number from one to three would need a mapping to the text on submit. The reason text is already what the request carries, so I store that and name the three texts as constants. The strings themselves stay character for character, since the server side may rely on them.

The row handling in onClick needs a matching change. Each branch hides all three marks and then asks whether its own mark is visible, which can no longer be true, so the first arm of that inner check never runs. The effective behaviour is that a click selects a row and a second click on the same row leaves it selected. A single selectReason method expresses exactly that, and the restore step can use it too, so clicking and restoring cannot drift apart.

I keep that no-deselect behaviour on purpose. The inner check looks as if someone once wanted a toggle, but making it one would change what a repeated tap does, and that is not part of this need. Tapping the first row twice gives a visible img_one today and gives the same under the new lines, with selectedReason set to 医生没有回复有效消息 both times.

On restoring, a null reason has to be left alone. A user may rotate before touching any row, and then the saved value is null. In that case I skip selectReason, so the marks keep the state the layout gives them and the submit check still asks for a reason. The same holds for a first launch, where savedInstanceState itself is null and neither value is read, so a form opened from the order list or the order details starts as it does now.

For the pictures I save a new ArrayList built from the adapter's data instead of the adapter's own list. On a rotation the Bundle may be handed over within the process without being written out, in which case the old and the new adapter could end up sharing one list. The copy rules that out at the cost of three short strings at most. The restore calls setList on an adapter created moments earlier, so it should make no difference whether that method replaces or appends.

There are limits I accept. Only paths are kept, so a picture deleted from storage while the app is away is still listed, and the upload then has to deal with a missing file just as it would today. A selection made in the picker while this screen is being recreated underneath it is probably delivered to the old instance, and that is not covered. Nor does the progress dialog reappear after a rotation during an upload, so a second tap on submit could start another one; that risk deserves separate attention.

The order of work matters slightly. The marks are needed for selectReason and the adapter for setList, so the restore belongs at the very end of onCreate, after setAdapter. An event delivered on the main thread cannot cut into onCreate, so no handler sees a half-restored form. The saving side goes into onSaveInstanceState, beginning with the super call so that the view hierarchy, and with it the description, continues to be stored.

A test should select the second row, recreate the activity, and check that only img_two is visible and that submitting with a valid description carries 医生态度不好. Another should put two paths into imageAdapter, recreate, and expect the same two in the same order. A third should recreate an untouched form and confirm that submitting still shows 请选择退款原因. It is also worth clicking one row after another without any recreation, to pin that exactly one mark stays visible.

@@ -54,6 +54,22 @@
  * routed through one onClick by view id.
  */
 public class RefundActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Reason texts sent as the request's apply data, in the order of the three rows.
+     */
+    private static final String REASON_NO_REPLY = "医生没有回复有效消息";
+    private static final String REASON_BAD_ATTITUDE = "医生态度不好";
+    private static final String REASON_NO_PROBLEM = "本人没有问题就关闭了";
+    /**
+     * Saved state keys for the input that the views do not keep by themselves.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * The reason text of the marked row, or null while no row has been chosen.
+     */
+    private String selectedReason;
     private ImageView imgv_left, img_one, img_two, img_three;
     private TextView tv_title, tv_account, tv_money, tv_count;
     private Button btn_add, btn_submit;
@@ -107,8 +123,39 @@
             mRecyclerView.addItemDecoration(new GridItemDecoration(10));
         }
         mRecyclerView.setAdapter(imageAdapter);
-    }
-
+        // Brings back the reason and images after a recreation; the description text is restored
+        // by the EditText itself.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_REASON);
+            if (reason != null) {
+                selectReason(reason);
+            }
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                imageAdapter.setList(images);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        // Copied so that the old and the recreated adapter never share one list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+    }
+
+    /**
+     * Remembers the reason and shows the mark of its row only. Used for row clicks and for
+     * restoring a saved choice.
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        img_one.setVisibility(REASON_NO_REPLY.equals(reason) ? View.VISIBLE : View.INVISIBLE);
+        img_two.setVisibility(REASON_BAD_ATTITUDE.equals(reason) ? View.VISIBLE : View.INVISIBLE);
+        img_three.setVisibility(REASON_NO_PROBLEM.equals(reason) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,36 +167,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each reason row first hides all three marks, so its own mark tests as not visible and is
-        // then shown; clicking a row always leaves exactly that row's mark visible.
+        // Clicking a reason row always leaves exactly that row's mark visible, also when it was
+        // already chosen.
         int id = view.getId();
         if (id == R.id.linear_one) {
-            img_one.setVisibility(View.INVISIBLE);
-            img_two.setVisibility(View.INVISIBLE);
-            img_three.setVisibility(View.INVISIBLE);
-            if (img_one.getVisibility() == View.VISIBLE) {
-                img_one.setVisibility(View.INVISIBLE);
-            } else {
-                img_one.setVisibility(View.VISIBLE);
-            }
+            selectReason(REASON_NO_REPLY);
         } else if (id == R.id.linear_two) {
-            img_one.setVisibility(View.INVISIBLE);
-            img_two.setVisibility(View.INVISIBLE);
-            img_three.setVisibility(View.INVISIBLE);
-            if (img_two.getVisibility() == View.VISIBLE) {
-                img_two.setVisibility(View.INVISIBLE);
-            } else {
-                img_two.setVisibility(View.VISIBLE);
-            }
+            selectReason(REASON_BAD_ATTITUDE);
         } else if (id == R.id.linear_three) {
-            img_one.setVisibility(View.INVISIBLE);
-            img_two.setVisibility(View.INVISIBLE);
-            img_three.setVisibility(View.INVISIBLE);
-            if (img_three.getVisibility() == View.VISIBLE) {
-                img_three.setVisibility(View.INVISIBLE);
-            } else {
-                img_three.setVisibility(View.VISIBLE);
-            }
+            selectReason(REASON_NO_PROBLEM);
         } else if (id == R.id.btn_add) {
             // Remaining slots out of three, for example two images already picked gives number 1,
             // so the picker allows one more; zero remaining shows the limit toast instead.
@@ -177,18 +203,9 @@
             } else {
                 //没有图片直接调用提交
                 OrderManagerApi orderManagerApi = new OrderManagerApi();
-                // The selected reason is read back from which mark is visible, so the row clicks
-                // are the only state behind the reason.
+                // The reason comes from the last row click or from the restored state.
                 RequestRefundBean requestRefundBean = new RequestRefundBean();
-                if (img_one.getVisibility() == View.VISIBLE) {
-                    requestRefundBean.setApplyData("医生没有回复有效消息");
-                }
-                if (img_two.getVisibility() == View.VISIBLE) {
-                    requestRefundBean.setApplyData("医生态度不好");
-                }
-                if (img_three.getVisibility() == View.VISIBLE) {
-                    requestRefundBean.setApplyData("本人没有问题就关闭了");
-                }
+                requestRefundBean.setApplyData(selectedReason);
                 // An empty reason means no row was clicked yet, and the request is not sent.
                 if (TextUtils.isEmpty(requestRefundBean.getApplyData())) {
                     ToastUtils.showToast(this, "请选择退款原因");
@@ -261,15 +278,7 @@
                 }
                 OrderManagerApi orderManagerApi = new OrderManagerApi();
                 RequestRefundBean requestRefundBean = new RequestRefundBean();
-                if (img_one.getVisibility() == View.VISIBLE) {
-                    requestRefundBean.setApplyData("医生没有回复有效消息");
-                }
-                if (img_two.getVisibility() == View.VISIBLE) {
-                    requestRefundBean.setApplyData("医生态度不好");
-                }
-                if (img_three.getVisibility() == View.VISIBLE) {
-                    requestRefundBean.setApplyData("本人没有问题就关闭了");
-                }
+                requestRefundBean.setApplyData(selectedReason);
                 // Same reason and length checks as the direct path; failing them here leaves the
                 // uploaded images unused and needs another submit, which uploads again.
                 if (TextUtils.isEmpty(requestRefundBean.getApplyData())) {
